A shove begins as soon as two level fingers differ at all in average height from where they were, so a tremble of half a pixel while resting or pinching is enough. Let the owner of the detector ask for a minimum vertical travel, in pixels, before a shove begins, and read that setting back. Detectors that ask for nothing must behave as they do today.

On a move, the detector starts a shove when two things hold: the fingers lie closer to level than upright, and mCurrAverageY is not equal to mPrevAverageY. The second test is an exact float inequality, so it only asks whether there was any movement, not how much. Touch coordinates can carry fractions, and two fingers that rest on the glass or spread sideways rarely keep exactly the same average height. For a level pair, almost any such move sets mGestureInProgress and calls onShoveBegin, and the owner has no means of asking for more.

I want a distance the owner can set, held in pixels because the two averages are already in that unit. Comparing the absolute difference of the averages with that distance treats up and down alike. The limit could instead live in the listener, but by the time onShoveBegin is called the detector already counts the gesture as in progress, so the listener could only ignore a begin and not hold it back. Picking a new fixed threshold inside the detector would change when every existing shove starts, and that is not wanted, so the distance starts at zero.

The comparison has to be strictly greater. With a distance of zero, an absolute difference above zero is the same question as the present inequality for ordinary coordinates, so the workspace's detector keeps its behaviour without touching its construction. A greater-or-equal test would let a shove begin with no movement at all. For the same reason a negative distance makes no sense, and NaN would silently block every shove, so the setter refuses both with an IllegalArgumentException.

Take fingers 300 pixels apart across and 40 apart in height, with a previous average of 600. A move to an average of 600.5 begins a shove under the present lines, and still does with the default of zero. With the distance set to 24, that move is passed over, and so is one to 580, which is 20 pixels away; a move to 575, 25 pixels away, begins the shove. The level test is untouched and is still asked on the same move, so a pair that has travelled far enough but stands too upright waits until it is level as well.

The begin comes later when a distance is set, but the two averages themselves are not adjusted. Workspace$ShoveListener takes getPrevAverageY as its starting point and subtracts it from the current average, so the distance waited for still counts towards what it measures. That the previous average stays at the height where the fingers landed during slow movement probably follows from how the state is updated, and is worth checking. Tests should pin the default beginning on half a pixel, no begin at exactly the set distance, a begin just beyond it in both directions, and the refusal of negative and NaN values.

@@ -20,10 +20,31 @@
     private final OnShoveGestureListener mListener;
     private float mPrevAverageY;
     private float mCurrAverageY;
+    /** Pixels the average height must move by, and then some, before a shove begins. */
+    private float mMinTravel = 0f;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the fingers must move up or down before a shove begins. It begins once their
+     * average height has changed by more than this; with 0, the default, any change will do.
+     *
+     * @param minTravel the distance in pixels, 0 or more
+     */
+    public void setMinTravel(float minTravel) {
+        // Written this way round so that NaN is refused too.
+        if (!(minTravel >= 0f)) {
+            throw new IllegalArgumentException("minTravel must be 0 or more: " + minTravel);
+        }
+        mMinTravel = minTravel;
+    }
+
+    /** The distance in pixels that the fingers must exceed before a shove begins. */
+    public float getMinTravel() {
+        return mMinTravel;
     }
 
     public float getPrevAverageY() {
@@ -55,7 +76,10 @@
                 }
                 updateStateByEvent(event);
                 // Side by side: the line between the fingers lies closer to level than upright.
-                if (Math.abs(mCurrFingerDiffY) < Math.abs(mCurrFingerDiffX) && mCurrAverageY != mPrevAverageY) {
+                boolean sideBySide = Math.abs(mCurrFingerDiffY) < Math.abs(mCurrFingerDiffX);
+                // Strictly more, so that a minimum of 0 still needs some movement.
+                boolean travelled = Math.abs(mCurrAverageY - mPrevAverageY) > mMinTravel;
+                if (sideBySide && travelled) {
                     mGestureInProgress = true;
                     mListener.onShoveBegin(this);
                 }
